When a stored playlist is older than the allowed age, the load throws it away. The app then has nothing to show until a fresh playlist arrives, even though the old one would serve fine offline or while a refresh runs. Receivers are also never told how old a loaded or rejected file is, although the load works that age out.

Callers should be able to ask for an outdated playlist to be kept and published, clearly marked as stale. Both the loaded and the not-loaded results should report the file's age whenever the file was read.

Today a load request reads the stored file, takes the current time before the read, and works out `file_age_millisecs` as NOW minus `storage.timestamp`. If the max age is zero or less, or the age lies between zero and the max age, the playlist is kept and the status becomes FRESH. In every other case the status becomes STALE and null is returned. `onHandleIntent` then sends the not-loaded broadcast with EXTRA_STATUS set to STALE. The age itself is only a local variable and is thrown away.

That causes two problems. First, a playlist that is merely a little old is treated exactly like a missing one. The caller only gets "not loaded", and the perfectly usable tracks in the file are dropped. An app that could play them while it fetches a newer list has no way to ask for that. Second, neither broadcast says how old the file was, so a receiver cannot show "last updated" information or decide for itself how urgent a refresh is.

I want an opt-in request extra that keeps an outdated playlist. The default stays off, so every existing sender behaves exactly as before. The extra has to be public, like the other EXTRA_ constants, because senders must name it. I also want a second public extra carrying the file age in milliseconds. It goes on the loaded broadcast, and on the not-loaded broadcast whenever the file was actually read.

One alternative the code suggests is for callers to pass a huge EXTRA_MAX_AGE_MILLISECS, or zero, which already accepts any age. The result would then be indistinguishable from a fresh load: the status would read FRESH and nobody could tell the list is outdated. Keeping the real max age and adding a separate flag lets the service still classify the file honestly. A playlist accepted past its age is published with status STALE, and that value is both stored in preferences and put on the loaded broadcast. The activity already polls `readStatus`, so it can see STALE next to a published playlist and probably start a refresh.

The age has to travel from `loadPlaylist` to the broadcasting code in `onHandleIntent`. `loadPlaylist` already reports its outcome through the `status` field, so I follow that pattern with a volatile field holding the last read's age. A sentinel, Long.MIN_VALUE, marks "no age known". I cannot use -1, because a timestamp after NOW legitimately produces a negative age. The field is reset at the start of every load. It is set only after a read that was neither cancelled nor failed, so a NOT_FOUND or ERROR_LOADING result never carries an age from an earlier request.

The new branch in `loadPlaylist` must not loosen the rejection of future timestamps. The existing comment calls a negative age rejected, and that rejection is sensible: a file claiming to be written after NOW cannot be trusted for age. So the stale branch accepts only when `file_age_millisecs > max_age_millisecs`. That branch is reached only when the first condition failed, so max_age is positive there and the age is therefore positive too. A negative age still ends in STALE with null even when the flag is set. If max age is zero or less, the first branch already accepts everything, so the flag makes no difference there.

Take the default limit of 86,400,000 ms and a file stamped 90,000,000 ms before NOW. Today that gives status STALE, a null return, and a not-loaded broadcast with status STALE and no age. With the flag unset the new code gives the same result, plus an age extra of 90,000,000. With the flag set, the playlist becomes the current playlist and the status is stored as STALE. The loaded broadcast carries the filename, status STALE and age 90,000,000.

A second example is a file stamped 5,000 ms after NOW. Its age is -5,000, which fails both the fresh test and the `> max_age` test. So even with the flag it returns null with STALE, and the not-loaded broadcast reports age -5,000.

The cancellation logic does not move. `onHandleIntent` checks `cancelled` and the storage and expander cancel states before it looks at the returned playlist. So a cancel during the read still reports CANCELLED_LOADING through `broadcastError`, which never gets the age extra, even when a stale playlist came back. An empty or null filename still goes straight to ERROR_LOADING without calling `loadPlaylist`.

A caller will notice a few differences. The loaded broadcast now always carries EXTRA_STATUS, FRESH for a normal load, and the age extra. The not-loaded broadcast gains the age extra after a successful read. `loadPlaylist` gains a parameter, but it is private and has only the one call site. The preferences entry is still a single STATUS string holding an existing constant name, so stored data and `readStatus` are untouched. The receiver that calls `getCurrentPlaylist` after the loaded broadcast keeps working as before, and only callers that opt in ever receive a stale playlist there.

Several comments become false and need mending: the class header saying a load keeps a playlist only when young enough, the `loadPlaylist` doc comment, and the worked example saying STALE means null is returned. I also add a short note on the new field explaining the sentinel.

Tests should pin down the following. With the flag off, a 90,000,000 ms old file yields the not-loaded broadcast with STALE, the age extra, and an unchanged current playlist. With the flag on, the same file is published and the loaded broadcast says STALE with that age. A future-dated file is rejected even with the flag. A fresh file reports FRESH on the loaded broadcast. A missing file gives NOT_FOUND with no age extra, even right after a load that did record one.

@@ -2,7 +2,8 @@
  * Runs playlist load, expand and save requests one at a time on a background worker, reports each
  * outcome as a broadcast, and records a progress status in shared preferences that other
  * components query through the static read helpers. A load reads a stored playlist, keeps it only
- * if it is young enough, and publishes it as the process-wide current playlist. An expand rebuilds
+ * if it is young enough or the caller accepts a stale one, and publishes it as the process-wide
+ * current playlist, reporting its status and file age. An expand rebuilds
  * that current playlist with tracks from string-array resources and can then save it. A cancel
  * request arrives on the main thread through onStartCommand, and the worker sees it through
  * volatile fields.
@@ -43,6 +44,8 @@
 	public static final String EXTRA_TRACK_TYPES_RES_ID = "com.dalsaDex.Quran.mp3.full.PlaylistManager.extra.TRACK_TYPES_RES_ID";
 	public static final String EXTRA_SAVE_AFTER_EXPANDING = "com.dalsaDex.Quran.mp3.full.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
 	public static final String EXTRA_MAX_AGE_MILLISECS = "com.dalsaDex.Quran.mp3.full.PlaylistManager.extra.MAX_AGE_MILLISECS";
+	public static final String EXTRA_ALLOW_STALE = "com.dalsaDex.Quran.mp3.full.PlaylistManager.extra.ALLOW_STALE";
+	public static final String EXTRA_AGE_MILLISECS = "com.dalsaDex.Quran.mp3.full.PlaylistManager.extra.AGE_MILLISECS";
 	/**
 	 * Preferences file whose only entry is STATUS; it is rewritten on every status change so that
 	 * readStatus can report progress outside this service.
@@ -66,6 +69,13 @@
 	 */
 	private volatile PlaylistStatus status=PlaylistStatus.UNKNOWN;
 	/**
+	 * Age of the file read by the last load, measured from the time the read started. It stays
+	 * AGE_UNKNOWN unless the read succeeded; -1 is not usable as a marker because a timestamp after
+	 * the read start gives a negative age.
+	 */
+	private static final long AGE_UNKNOWN = Long.MIN_VALUE;
+	private volatile long loaded_age_millisecs = AGE_UNKNOWN;
+	/**
 	 * Static, so it outlives one service instance and is shared with callers in the same process;
 	 * a successful load or expand replaces it.
 	 */
@@ -84,13 +94,16 @@
 	}
 	
 	/**
-	 * Returns a playlist only when the read succeeds and the file is young enough. Otherwise it
-	 * returns null with status NOT_FOUND, STALE or ERROR_LOADING, or with the caller's status left
-	 * as it was if the storage task was cancelled or failed.
-	 */
-	private Playlist loadPlaylist(String filename, long max_age_millisecs)
+	 * Returns a playlist only when the read succeeds and the file is young enough, or, when
+	 * allow_stale is true, older than max_age_millisecs; such a playlist comes back with status
+	 * STALE instead of FRESH. Otherwise it returns null with status NOT_FOUND, STALE or
+	 * ERROR_LOADING, or with the caller's status left as it was if the storage task was cancelled
+	 * or failed. The file age of a successful read is kept in loaded_age_millisecs.
+	 */
+	private Playlist loadPlaylist(String filename, long max_age_millisecs, boolean allow_stale)
 	{
 		Playlist playlist = null;
+		loaded_age_millisecs = AGE_UNKNOWN;
 		storage = new PlaylistStorage();
 		
 		if ( storage != null )
@@ -107,10 +120,12 @@
 				else
 				{
 					long file_age_millisecs = NOW-storage.timestamp;
+					loaded_age_millisecs = file_age_millisecs;
 					// A max age of zero or less accepts any age. Example: with the default
 					// 86,400,000 ms and a file stamped 90,000,000 ms before NOW, the age is over
-					// the limit, so status becomes STALE and null is returned. A negative age,
-					// where the timestamp is after NOW, is also rejected.
+					// the limit, so status becomes STALE and null is returned unless allow_stale
+					// is set. A negative age, where the timestamp is after NOW, is also rejected,
+					// even when allow_stale is set.
 					if (
 					     max_age_millisecs <=0 ||
 					     (0<=file_age_millisecs && file_age_millisecs<=max_age_millisecs)
@@ -118,6 +133,13 @@
 					{
 						playlist = storage.getPlaylist(this);
 						setStatus(PlaylistStatus.FRESH);
+					}
+					else if ( allow_stale && file_age_millisecs > max_age_millisecs )
+					{
+						// Only a file that is too old is kept; its status still says STALE so the
+						// caller knows it should be refreshed.
+						playlist = storage.getPlaylist(this);
+						setStatus(PlaylistStatus.STALE);
 					}
 					else
 					{
@@ -326,6 +348,9 @@
 				// The default is 24*60*60*1000 = 86,400,000 ms, one day; the product fits in an
 				// int before it widens to long.
 				final long max_age_millisecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, (60*60*24)*1000);
+				// A stale playlist is dropped unless the caller asks to keep it; the default keeps
+				// the old behaviour.
+				final boolean allow_stale = intent.getBooleanExtra(EXTRA_ALLOW_STALE, false);
 				if ( filename == null || "".equals(filename) )
 				{
 					setStatus(PlaylistStatus.ERROR_LOADING);
@@ -333,7 +358,7 @@
 				}
 				else
 				{
-					final Playlist playlist = loadPlaylist(filename,max_age_millisecs);
+					final Playlist playlist = loadPlaylist(filename,max_age_millisecs,allow_stale);
 					// Cancellation is checked before the result, so a cancel that lands during the
 					// read reports CANCELLED_LOADING even if a playlist came back.
 					if ( cancelled || (storage != null && storage.isCancelled()) || (expander != null && expander.isCancelled()) )
@@ -352,6 +377,10 @@
 						    // receiver calling getCurrentPlaylist sees the new one.
 						    setCurrentPlaylist(playlist);
 						    received.putExtra(EXTRA_FILENAME,filename);
+						    // FRESH or, when stale playlists were allowed, STALE, so the receiver
+						    // can tell an outdated playlist from a current one.
+						    received.putExtra(EXTRA_STATUS,status.name());
+						    received.putExtra(EXTRA_AGE_MILLISECS,loaded_age_millisecs);
 						    sendBroadcast(received);
 						}
 					}
@@ -364,6 +393,12 @@
 					    // STALE or NOT_FOUND.
 					    received.putExtra(EXTRA_STATUS,status.name());
 					    received.putExtra(EXTRA_FILENAME,filename);
+					    // The age is only known when the file was read, for example when it was
+					    // rejected as STALE.
+					    if ( loaded_age_millisecs != AGE_UNKNOWN )
+					    {
+					    	received.putExtra(EXTRA_AGE_MILLISECS,loaded_age_millisecs);
+					    }
 					    sendBroadcast(received);						
 					}
 				}
